A videos section never shows more than three cards, however many articles it is given: the first section draws one large card and two small ones, and later sections draw a single row of three. Let a caller choose how many cards a section may show, with further cards wrapping onto additional rows in the same style. Cards in a short last row should keep the width of the cards above them. A limit of zero should leave only the header. Sections that do not choose a limit must look exactly as they do today.

The limit of three lives inside ArticlePreviewRow, and it is written twice. In the branch for index 0 it follows from three explicit reads, articles[0], articles[1] and articles[2]. In the other branch it comes from min(3, articles.size). VideoCarousel passes its whole list on but has no parameter that could influence either branch, so a screen with room for six videos still gets three.

The limit should be a parameter, because only the screen knows how much space a section deserves. I add maxCards to ArticlePreviewRow and to VideoCarousel, which simply forwards it. The default is 3, held in one private constant that both signatures use. A call that says nothing about the limit therefore asks for the number of cards it gets now.

I considered leaving the layout alone and only replacing the 3 in the min call with the parameter. That fails for later sections, because every card there has weight 1f inside one Row. Six cards would each shrink to about a sixth of the width, which is probably too narrow for a video card. It would also do nothing for index 0, whose cards are addressed by position. Wrapping onto more rows keeps the card sizes that the design already uses.

A horizontally scrolling row is the other option, and the file's header comment says ArticleCarousel already works that way. I do not want VideoCarousel to become a second version of it. The preview is a static block whose first section has a large card on top, and a scrolling row would lose that arrangement. Chunking the list into rows extends the present look instead of replacing it.

The first step in the new body is articles.take(maxCards), and both branches then work on that shortened list. The early return tests the shortened list, so it covers an empty input and also a limit of 0. In both cases ArticlePreviewRow draws nothing and the section header stands alone. A negative limit makes no sense, and take already throws IllegalArgumentException for it, so I add no check of my own.

For index 0 the large card stays as it is, and everything after the first card is split into chunks of two. Each chunk becomes a row with the same 15.dp top padding, 10.dp gap and outlined format that the single small row has today. Because the top padding belongs to each row, a second small row sits 15.dp below the first without any further spacing code.

Take five articles at index 0. Today the section draws articles[0] large and articles[1] and articles[2] below it, and the last two never appear. With maxCards set to 5, the chunks are articles 1 and 2, then articles 3 and 4, so two small rows follow the large card. With the default of 3, the shortened list has three entries, drop(1) leaves two, and there is one small row, as now.

Later sections need more care, because their present behaviour with few articles has to survive. Two articles share the row equally today, with no Spacer, so each gets half of it. If I always used three slots, those two cards would shrink to a third each. The slot count is therefore min(CardsPerRow, cards.size): two cards give two slots, and three or more cards give three slots.

That same expression does the right thing once there are several rows. With five articles at index 1 and maxCards set to 6, five cards remain and the slot count is 3, so the chunks hold three cards and two cards. The second row then gets one Spacer with weight 1f, and its two cards line up under the first two above. Under the present lines, the same five articles give one row of three.

Both branches now need a row that holds some cards and perhaps some empty slots, so I put it into a private composable, VideoCardRow. It adds one Spacer per empty slot rather than one Spacer with a larger weight. The difference matters for a last row with one card out of three: two Spacers produce two gaps, just as a full row does, so the card's width matches exactly. A single Spacer of weight 2f would leave one gap fewer and make that card slightly wider.

The rows of a later section have to be stacked, so they go into a Column that takes over the caller's modifier, fillMaxWidth and the horizontal padding from the present Row. The vertical gap is FoodSpacing.content, the same as the gap between the cards. With a single row the Column has one child and spacedBy adds nothing, so the default layout keeps its horizontal measurements and gains no height. The modifier applies once to the whole block, not once per row.

In the index 0 branch the caller's modifier is not applied to the large card or to the small row today. I leave that alone, because applying it now would change the appearance for any caller that passes a meaningful modifier. VideoCarousel passes a plain Modifier, so nothing is lost on that path. It is a separate question from the number of cards.

In both signatures I place maxCards before the callbacks, so the last parameter is still a lambda and trailing lambda calls keep compiling. The price is that a call passing every argument by position, callbacks included, would no longer match. The call inside VideoCarousel uses named arguments, and callers with this many parameters probably do the same, but that still has to be checked. The comments that speak of three cards or of one equal-width row also need new wording, since they would be wrong for a larger limit.

Tests should first pin the default: five articles give exactly three cards at index 0 and at index 1, and two articles at index 1 still fill the row in halves. Then they should cover the new limit, with five articles and a limit of 5 at index 0, and five articles and a limit of 6 at index 1, where the cards of the second row must be as wide as those of the first. A limit of 0 should show only the header. A limit above the list size should show every article and not fail.

@@ -1,9 +1,10 @@
 /*
  * Compose sections for article lists, built from a shared SectionHeader title row. ArticleCarousel
  * puts every article in a horizontally scrolling LazyRow and shares that row's scroll state with
- * ArticleDots, which is given an analytics callback. VideoCarousel shows at most three cards
- * through ArticlePreviewRow and wraps the open callback so an analytics event goes out first. In
- * ArticlePreviewRow, the section index picks between a large-card layout and an equal-width row.
+ * ArticleDots, which is given an analytics callback. VideoCarousel shows a limited number of cards
+ * (three unless the caller sets maxCards) through ArticlePreviewRow and wraps the open callback so
+ * an analytics event goes out first. In ArticlePreviewRow, the section index picks between a
+ * large-card layout and equal-width rows; cards that do not fit in one row wrap onto the next.
  */
 package app.articles.ui
 
@@ -43,78 +44,108 @@
 import kotlin.math.min
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Shows up to three article cards. For the first section ([index] 0) a large card is followed by a
- * row of up to two smaller ones; other sections show the cards side by side.
+/** Number of cards a preview shows when the caller sets no limit. */
+private const val DefaultMaxCards = 3
+
+/** Slots in each row of small cards below the large card of section 0. */
+private const val SmallCardsPerRow = 2
+
+/** Most cards that share one row in every other section. */
+private const val CardsPerRow = 3
+
+/**
+ * Shows the first [maxCards] articles as cards. For the first section ([index] 0) a large card is
+ * followed by rows of up to two smaller ones; other sections show rows of up to three cards side by
+ * side. A [maxCards] of 0 shows nothing; it must not be negative.
  */
 @Composable
 internal fun ArticlePreviewRow(
   articles: ImmutableList<AbstractArticle>,
   index: Int,
   modifier: Modifier,
+  maxCards: Int = DefaultMaxCards,
   onOpenArticle: (AbstractArticle) -> Unit,
 ) {
-  // An empty list draws nothing, not even an empty row, so the header above it stands alone.
-  if (articles.isEmpty()) return
+  // Articles after the first maxCards are never shown in either branch.
+  val cards = articles.take(maxCards)
+  // Without cards nothing is drawn, not even an empty row, so the header above it stands alone.
+  if (cards.isEmpty()) return
 
   // Only section 0 gets the large filled card followed by outlined small cards; every other index
-  // uses the equal-width filled row.
+  // uses equal-width filled rows.
   if (index == 0) {
     VideoCard(
-      article = articles[0],
+      article = cards[0],
       format = IndicatorMetrics.filledMetrics,
       onOpenVideo = onOpenArticle,
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = FoodSpacing.content)
     )
-    // With two articles, the second card takes one weighted half and the Spacer takes the other.
-    // With three, each small card gets half the width.
-    if (articles.size > 1) {
-      Row(
+    // Every small row has two slots, so a last card without a neighbour stays at half width. The
+    // top padding of each row also separates it from the small row above.
+    cards.drop(1).chunked(SmallCardsPerRow).forEach { rowCards ->
+      VideoCardRow(
+        articles = rowCards,
+        slots = SmallCardsPerRow,
+        outlined = true,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier
           .fillMaxWidth()
           .padding(start = FoodSpacing.content, top = 15.dp, end = FoodSpacing.content),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-      ) {
-        VideoCard(
-          article = articles[1],
-          format = IndicatorMetrics.outlinedMetrics,
-          onOpenVideo = onOpenArticle,
-          modifier = Modifier.weight(1f)
-        )
-        // Articles after index 2 are never shown in either branch.
-        if (articles.size >= 3) {
-          VideoCard(
-            article = articles[2],
-            format = IndicatorMetrics.outlinedMetrics,
-            onOpenVideo = onOpenArticle,
-            modifier = Modifier.weight(1f)
-          )
-        } else {
-          // Keeps the single small card at half width.
-          Spacer(Modifier.weight(1f))
-        }
-      }
+        onOpenArticle = onOpenArticle
+      )
     }
   } else {
-    Row(
+    // With two cards, each gets half the width and no slot stays empty, unlike the small cards in
+    // section 0. From three cards on, every row has three slots, so the cards of a short last row
+    // line up with those above.
+    val slots = min(CardsPerRow, cards.size)
+    Column(
       modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = FoodSpacing.content),
-      horizontalArrangement = Arrangement.spacedBy(FoodSpacing.content)
+      verticalArrangement = Arrangement.spacedBy(FoodSpacing.content)
     ) {
-      // With five articles, three cards each get weight 1f and a third of the width. With two,
-      // each gets half and no spacer pads the row, unlike the small cards in section 0.
-      val itemsToShow = min(3, articles.size)
-      for (i in 0 until itemsToShow) {
-        VideoCard(
-          article = articles[i],
-          format = IndicatorMetrics.filledMetrics,
-          onOpenVideo = onOpenArticle,
-          modifier = Modifier.weight(1f)
+      cards.chunked(slots).forEach { rowCards ->
+        VideoCardRow(
+          articles = rowCards,
+          slots = slots,
+          outlined = false,
+          horizontalArrangement = Arrangement.spacedBy(FoodSpacing.content),
+          modifier = Modifier.fillMaxWidth(),
+          onOpenArticle = onOpenArticle
         )
       }
+    }
+  }
+}
+
+/**
+ * One row of equal-width cards, divided into [slots] slots. Slots without an article stay empty, so
+ * the cards are as wide as in a full row. [articles] must not hold more than [slots] entries.
+ */
+@Composable
+private fun VideoCardRow(
+  articles: List<AbstractArticle>,
+  slots: Int,
+  outlined: Boolean,
+  horizontalArrangement: Arrangement.Horizontal,
+  modifier: Modifier,
+  onOpenArticle: (AbstractArticle) -> Unit,
+) {
+  Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
+    articles.forEach { article ->
+      VideoCard(
+        article = article,
+        format = if (outlined) IndicatorMetrics.outlinedMetrics else IndicatorMetrics.filledMetrics,
+        onOpenVideo = onOpenArticle,
+        modifier = Modifier.weight(1f)
+      )
+    }
+    // One Spacer per empty slot, not one wide Spacer, so the row has as many gaps as a full one.
+    repeat(slots - articles.size) {
+      Spacer(Modifier.weight(1f))
     }
   }
 }
@@ -189,7 +220,8 @@
 
 /**
  * Videos section: a [SectionHeader] followed by an [ArticlePreviewRow]. When [analyticsScreen] is
- * set, an analytics event is sent before a video is opened.
+ * set, an analytics event is sent before a video is opened. At most [maxCards] videos are shown,
+ * wrapping onto further rows when they do not fit in one; 0 leaves only the header.
  */
 @Composable
 internal fun VideoCarousel(
@@ -198,6 +230,7 @@
   index: Int,
   modifier: Modifier = Modifier,
   analyticsScreen: String? = null,
+  maxCards: Int = DefaultMaxCards,
   onOpenVideo: (AbstractArticle) -> Unit,
   onOpenMore: () -> Unit,
 ) {
@@ -215,9 +248,10 @@
   Column(modifier = modifier) {
     SectionHeader(title = title, onOpenMore = onOpenMore)
     // Passing index through means a VideoCarousel at index 0 gets the large-card layout, while
-    // later ones get the side-by-side row.
+    // later ones get the side-by-side rows.
     ArticlePreviewRow(
       index = index,
+      maxCards = maxCards,
       modifier = Modifier,
       onOpenArticle = openVideo,
       articles = articles
